When adding an order to favorites or removing it fails, the order list mostly stays silent. A refused request, a reply that cannot be read, or any failure other than a missing network leaves the star unchanged with no explanation, so the user cannot tell whether the tap did anything. One reply path can also crash when the list has become shorter before the answer arrives. Show a short failure text in the app's language in each failure case, keep the existing network message, log the cause, and safely ignore an accepted reply whose row is gone.

A favorite request can end in several ways here, and only a few of them reach the user. In `onFailure`, the message `NetworkUnAvailable` produces a visible text, and every other message is dropped without even a log line. `onError2` has an empty body. In `handleCollectResponse` a false `resultMsg` matches no branch, so the method ends quietly. From the user's side all of these look the same: the star does not change and nothing says why.

`onSuccess2` has the same silence for any `statusCode` other than 200, and a sharper problem besides. It stores `requestCode` in `selectedPosition` and calls `orderItems.get(selectedPosition)` before it tests the status. The surrounding catch takes only `JSONException`, so an index that no longer fits the list escapes as an `IndexOutOfBoundsException`. That can happen even for a refused reply, which has no need of the row in the first place.

A stale index is plausible because the answer arrives later than the tap. I know that the order fragment calls `replaceOrders` on a live adapter, and the removal branches shorten the list as well. Whether the loading dialog blocks every such change while a request runs still has to be checked, but I do not want the reply handling to depend on that.

For a concrete case, take three rows and a call to `onSuccess2` with `{"statusCode":"500"}` and `requestCode` 4. Under the present lines `selectedPosition` becomes 4, `orderItems.get(4)` throws, and nothing in the method catches it. Under the new lines the status is tested first, the code 500 is logged, the failure text appears, and neither the list nor `selectedPosition` is touched. With `{"statusCode":"200"}` and the same index, the present lines throw again, while the new ones log that the row is missing and stop there.

The other path behaves differently with `{"result":{"resultMsg":false}}`. Today `status` is false, the `if` is skipped and the user sees nothing. Afterwards the first branch shows the failure text. If the body is `{"result":{}}`, today's lookup of `resultMsg` throws inside the inner try, where the exception is only logged. Afterwards that lookup sits in the outer try, whose catch both logs and informs the user.

That move is the part I think about most. The two nested catches in `handleCollectResponse` currently do the same thing, and the inner one covers both reading the reply and updating the row. If I simply put the failure text into it, a problem during the row update would tell the user that the operation failed although the server has accepted it. By reading `result` and `resultMsg` before the inner try begins, I give each catch one meaning: the outer one means the answer is unusable, the inner one means the answer was good but refreshing the row went wrong. The inner one therefore keeps logging only.

I keep both catches as wide as they are. Narrowing the outer one to `JSONException` looks tidier, but the casts to `JSONObject` and `Boolean` can raise a `ClassCastException`, for instance when `resultMsg` holds a string, and those cases should count as an unreadable reply too. I also log `e.toString()` instead of `e.getMessage()`, because the message of an exception may be null and then the log says nothing about its type. `onSuccess2` already logs that way.

For an accepted reply whose row is gone I choose a log line and no text on screen. Calling it a failure would be false, since the server has taken the change, and announcing success would mean guessing which order was meant. A small `hasRow` check serves both reply paths, so they agree, and `selectedPosition` is set only once there really is a row to update. That also makes its field comment about the last successful response accurate for `onSuccess2`, which at present overwrites it on refusals as well.

The check is about range only. If the list has changed but the index still fits, the reply is applied to whichever order now sits there, just as it is today. Matching replies to orders by something other than position would be a different piece of work, and `onSuccess2` receives nothing but the response and the integer, so I leave that alone.

The failure text itself ideally belongs in the string resources, next to `networe_error`. I keep it as two constants in the class so that the behaviour does not depend on new resource entries, and I pick between them with `SCTApplication.getLanguageIndex()`, where 1 means English and anything else Chinese. One neutral sentence about updating favorites covers both adding and removing. `onError2` gets only a throwable and a code, so a wording that names the direction would have to guess it there. Raw failure messages go to the log and not to the screen, because they are probably technical identifiers like `NetworkUnAvailable`.

The missing network case keeps its own text and gets no second one, which is why the general text sits in an `else`. Two things remain to be checked outside this class: whether `CallbackRequest` already shows something of its own for certain failures, which would give two messages, and whether `onError2` is delivered on the main thread. The latter is probably so, as `onSuccess2` on the same interface refreshes the list directly.

Tests should pin down that a false `resultMsg`, a missing `result`, a body that is not JSON, a non-200 `statusCode`, a missing `statusCode`, a call to `onError2` and an unknown failure message each show the failure text exactly once and leave the row's collect and interest fields alone. They should also confirm that `NetworkUnAvailable` shows only the network text, that an accepted reply for index 4 in a list of three neither throws nor shows a text, and that an accepted reply with a valid index still flips the row. Running one failure case with language index 1 and one with another index covers the choice of wording.

@@ -68,6 +68,10 @@
 
     private String account;
 
+    /** 收藏操作失败时的提示，分别用于中文和英文界面 */
+    private static final String COLLECT_FAILED_ZH = "收藏操作失败，请稍后重试";
+    private static final String COLLECT_FAILED_EN = "Could not update favorites. Please try again later.";
+
     /** 订单状态与图标资源的对应关系 */
     private Map<String, Integer> statusIconMap = null;
 
@@ -283,12 +287,16 @@
     @Override
     public void onSuccess2(JSONObject response, int requestCode) {
         try {
-            //记录当前要移除、更新的数据
-            selectedPosition = requestCode;
             String statusCode = response.getString("statusCode");
-            // requestCode must still be a valid index into orderItems at this point.
-            OrderItem item = orderItems.get(selectedPosition);
-            if ("200".equals(statusCode)) {
+            // The status is checked before the row is looked up, because a refused request does
+            // not need the row at all.
+            if (!"200".equals(statusCode)) {
+                LogUtil2.logError("collect request refused, statusCode=" + statusCode);
+                showCollectFailure();
+            } else if (hasRow(requestCode)) {
+                //记录当前要移除、更新的数据
+                selectedPosition = requestCode;
+                OrderItem item = orderItems.get(selectedPosition);
                 if (0 == item.getIsCollect()) {
                     item.stIsCollect(1);
                     item.setInterest("Y");
@@ -315,12 +323,14 @@
             LogUtil2.logInfo("Log");
         } catch (JSONException e) {
             LogUtil2.logError(e.toString());
+            showCollectFailure();
         }
     }
 
     @Override
     public void onError2(Throwable throwable, int code) {
-
+        LogUtil2.logError("collect request failed, code=" + code + ", cause=" + throwable);
+        showCollectFailure();
     }
 
     /**
@@ -377,11 +387,14 @@
 
             @Override
             public void onFailure(String message) {
-                // Only the NetworkUnAvailable failure is shown to the user; other failure messages
-                // are dropped.
+                // NetworkUnAvailable has its own text. Any other failure message is only logged,
+                // and the user sees the general failure text instead.
                 if ("NetworkUnAvailable".equals(message)) {
                     AppLogger.show(context, R.string.networe_error);
                     LogUtil2.logInfo("log");
+                } else {
+                    LogUtil2.logError("collect request failed, message=" + message);
+                    showCollectFailure();
                 }
             }
         });
@@ -396,11 +409,16 @@
     private void handleCollectResponse(String success, int requestCode) {
         LogUtil2.logInfo("log");
         try {
+            // The reply is read outside the inner try, so a malformed one ends in the outer catch
+            // and is reported to the user.
             JSONObject object = new JSONObject(success);
+            JSONObject result = (JSONObject) object.get("result");
+            Boolean status = (Boolean) result.get("resultMsg");
             try {
-                JSONObject result = (JSONObject) object.get("result");
-                Boolean status = (Boolean) result.get("resultMsg");
-                if (status) {
+                if (!status) {
+                    LogUtil2.logError("collect request refused, resultMsg=false");
+                    showCollectFailure();
+                } else if (hasRow(requestCode)) {
                     selectedPosition = requestCode;
                     OrderItem item = orderItems.get(selectedPosition);
                     if ("N".equals(item.getInterest()) && 0 == item.getIsCollect()) {
@@ -428,11 +446,34 @@
                     }
                 }
             } catch (Exception e) {
-                LogUtil2.logError(e.getMessage());
+                // The server has already answered, so trouble while updating the row is only logged.
+                LogUtil2.logError(e.toString());
             }
         } catch (Exception e) {
-            LogUtil2.logError(e.getMessage());
-        }
+            LogUtil2.logError(e.toString());
+            showCollectFailure();
+        }
+    }
+
+    /**
+     * Tells whether a reply's row index still fits the list, which may have become shorter while
+     * the request was running. A missing row is logged.
+     */
+    private boolean hasRow(int position) {
+        if (position >= 0 && position < orderItems.size()) {
+            return true;
+        }
+        LogUtil2.logError("collect reply ignored, row=" + position + ", size=" + orderItems.size());
+        return false;
+    }
+
+    /**
+     * 提示用户收藏操作失败
+     */
+    private void showCollectFailure() {
+        // Language index 1 selects English; any other index selects Chinese.
+        String message = SCTApplication.getLanguageIndex() == 1 ? COLLECT_FAILED_EN : COLLECT_FAILED_ZH;
+        ToastUtil.showToast(context, message, true);
     }
 
     /**
